Synchronisation against the local database works on one product at a time, and each product is judged only against what is already stored. When a server answer holds several products that share an icon, that icon is queued for download once per product, and a product listed twice is marked for saving twice. Please make it possible to synchronise a whole list of products in one go, with a result for each product in list order, where a shared icon is queued once and a repeated product is saved once. Synchronising a single product must behave as it does today.

The present entry point, `synchProductWithDb`, takes one `DataProductSynch` and returns one `ProductSynchResultTables`. It passes the icon result to `synchIcon`, then asks `LocalDbProduct.isProductVersionPresent` whether a row with the same id, version number and last-updated time exists. Both decisions rest only on what the database holds at that moment. Nothing is remembered between one call and the next.

That matters because queueing and storing are separate steps. The comment in `synchIcon` says the icon is synched with the database once the download has succeeded, so between queueing and that moment `isIconInRepo` still answers false. A caller that prepares several products before completing any of them gets the same icon queued for each one that refers to it. The product check has the same gap: a repeated product is not yet stored, so it is accepted again.

Take an empty local database and two products, ids 10 and 11, both with a `DataIconSynchSecure` for icon 7 last updated at 500. Today the first call finds icon 7 missing and adds it to its tables, and the second call finds exactly the same and adds it again, so there are two downloads for one icon. With the list variant, the first product puts the pair (7, 500) into the set of seen icons, the repository says it is missing, and it is queued. For the second product the pair is already in the set, so nothing is queued. Both products are still marked for saving, since their ids differ.

If product 10 appears twice with the same version number and last-updated time, two single calls today both give `setSynchProduct(true)`. In a list the second occurrence gives false. It still gets its own result entry, so the returned list lines up with the input by position, and its icon is still looked at, because the icon is handled before the product check. A repeated product that brings a different icon therefore does not lose it.

I considered remembering queued icons in a static field so that the existing method would avoid repeats by itself. That would change what single calls return, and it would go wrong after a failed download: the icon would count as handled for the rest of the process and never be queued again. Keeping the memory local to one list call avoids both. The single-product method hands in fresh empty sets, so its first `add` always succeeds and the result depends on the database check alone, as now.

I also considered leaving the per-product work alone and removing repeats from the finished tables afterwards. That would need ways to read and take out icons from the result tables, and I would have to check whether they offer any. Deciding before `addIcon` is called is simpler, and it also saves a repository lookup for every repeated icon and a product lookup for every repeated product.

The keys should match the database checks exactly: icon id with last-updated time, and product id with version number and last-updated time. I build them as small lists of objects, which gives value equality without a new class and without joining values into strings. Two different last-updated times for the same icon id stay distinct, so both are queued, just as separate calls do today. A `DataIconSynchError` never reaches the icon key, so each product keeps its own error entry even when the underlying icon is the same.

There is one consequence callers have to know. A shared icon is carried only by the first product in the list that needs it, and the same goes for a repeated product. Someone who completes the returned tables out of order, or drops an early one, could save a later product before its icon is there. I put that in the public method's description instead of leaving it to be discovered. A `SQLException` part way through ends the whole call with no partial list, which seems right since the method only prepares tables.

A test should pin down that two products sharing a missing icon give two results with the icon in the first only, and that a repeated product is marked for saving once. It should also show that an icon already in the repository is queued for neither, that differing last-updated times are both queued, that an empty list gives an empty result, and that two separate single calls still queue the icon each time.

@@ -9,6 +9,11 @@
 import com.velnenor.cs.ma.fc.localdb.internal.LocalDBErrorCodes;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Does database synchronization
@@ -27,12 +32,16 @@
     /**
      * DataIconSynchSecure results are queued for download and DataIconSynchError results are
      * reported; a plain DataIconSynch carries no secure pass to download the icon with and is
-     * skipped. Icons already stored with the same last-updated time are not queued again.
+     * skipped. Icons already stored with the same last-updated time, or already present in
+     * aSeenIcons, are not queued again.
      */
-    private static void synchIcon(SynchResultTables aResultTables, DataIconSynchResult aIcon) throws SQLException {
+    private static void synchIcon(SynchResultTables aResultTables, DataIconSynchResult aIcon,
+            Set<List<Object>> aSeenIcons) throws SQLException {
         if (aIcon instanceof DataIconSynchSecure) {
             DataIconSynchSecure iconSynch = (DataIconSynchSecure) aIcon;
-            if (LocalDbRepoAccess.getIconRepo().isIconInRepo(iconSynch.aIconId, iconSynch.aIconLastUpdated) == false) {
+            List<Object> iconKey = Arrays.<Object>asList(iconSynch.aIconId, iconSynch.aIconLastUpdated);
+            if (aSeenIcons.add(iconKey)
+                    && LocalDbRepoAccess.getIconRepo().isIconInRepo(iconSynch.aIconId, iconSynch.aIconLastUpdated) == false) {
                 // icon not in local DB --> get info for downloading the icon, and synch the icon with db when download
                 // succeeded
                 aResultTables.addIcon(iconSynch);
@@ -58,15 +67,27 @@
      */
     public static ProductSynchResultTables synchProductWithDb(DataProductSynch product)
             throws SQLException {
+        return synchProduct(product, new HashSet<List<Object>>(), new HashSet<List<Object>>());
+    }
+
+    /**
+     * Synchronises one product. Products and icons found in the given sets are treated as already
+     * handled, and those met here are added to them.
+     */
+    private static ProductSynchResultTables synchProduct(DataProductSynch product,
+            Set<List<Object>> aSeenProducts, Set<List<Object>> aSeenIcons) throws SQLException {
         // The icon is handled before the product check, so icon download or error entries are
         // recorded even when the product itself is skipped.
         ProductSynchResultTables resultTables = new ProductSynchResultTables(product);
         if (product.aIconSynch != null) {
-            synchIcon(resultTables, product.aIconSynch);
+            synchIcon(resultTables, product.aIconSynch, aSeenIcons);
         }
-        // The product is saved only if no local row matches its id, version number and
-        // last-updated time.
-        boolean skipProduct = LocalDbProduct.isProductVersionPresent(product.aId,
+        // The product is saved only if neither an already handled product nor a local row matches
+        // its id, version number and last-updated time.
+        List<Object> productKey = Arrays.<Object>asList(product.aId, product.aProductVersionNumber,
+                product.aProductLastUpdated);
+        boolean skipProduct = aSeenProducts.add(productKey) == false
+                || LocalDbProduct.isProductVersionPresent(product.aId,
                 product.aProductVersionNumber,
                 product.aProductLastUpdated);
 
@@ -75,5 +96,25 @@
         return resultTables;
     }
 
+    /**
+     * Synchronise several products with product data in local DB. Within the list an icon is queued for download only
+     * once, and a repeated product is saved only once. The first product that needs them carries them, so the returned
+     * tables must be completed in list order.
+     *
+     * @param products - The product synch infos supplied from server.
+     * @return the tables for each product, in the same order as the products.
+     * @throws SQLException
+     */
+    public static List<ProductSynchResultTables> synchProductsWithDb(List<DataProductSynch> products)
+            throws SQLException {
+        Set<List<Object>> seenProducts = new HashSet<List<Object>>();
+        Set<List<Object>> seenIcons = new HashSet<List<Object>>();
+        List<ProductSynchResultTables> results = new ArrayList<ProductSynchResultTables>();
+        for (DataProductSynch product : products) {
+            results.add(synchProduct(product, seenProducts, seenIcons));
+        }
+        return results;
+    }
+
 
 }
